When a change count is missing, the credit change-history header shows "null건", and an empty count shows a bare "건". Show a plain "-" in that label instead, so customers don't see broken text or mistake missing data for zero changes. Real counts keep their suffix.

The rebind step takes the two counts from `getChghistGnrlInfoChgCcnt()` and `getChgHistOvrdInfoChgCcnt()` and joins each directly to "건". String concatenation in Java accepts null and writes it out as the word, so a missing count turns into visible text rather than a failure. The same probably happens when the labels are written before any view model has been assigned, because the count variables would then have nothing in them.

With the present lines, a general count of "3" gives "3건", which is right, but null gives "null건" and an empty string gives "건" on its own. With the new lines "3" still gives "3건", while both null and the empty string give "-". A count of "0" stays "0건", and that distinction matters on a credit screen: zero changes is a statement about the customer, whereas a dash only says there is no figure to show.

I considered falling back to "0건", but that would assert something the data does not say. Leaving the label blank would avoid the odd text, yet an empty spot in the header looks like a layout fault. Testing only whether the view model is present would not be enough either, since a model can be there while one of its counts is null. The decision therefore belongs to each count separately, and one small private helper applied to both keeps the two labels consistent. A string holding only spaces is not treated as missing; I see no reason to expect one, and trimming would start to alter what the model supplies.

The class comment says that each count carries the suffix, so it has to mention the dash as well. A test should pin down "3", "0", null and the empty string for each label, plus a mixed case where one count is present and the other is null, to show that the labels are decided independently.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a credit change-history header that shows two counts from a
- * ChangeHistoryInfo view model, each with a "건" suffix. setViewModel and the ViewDataBinding
+ * ChangeHistoryInfo view model, each with a "건" suffix, or a dash in place of a count that is
+ * missing. setViewModel and the ViewDataBinding
  * overrides (executeBindings, hasPendingBindings, invalidateAll, onFieldChange, setVariable) all
  * call dispatch. dispatch reduces the index by a RandomState-derived key, runs a case and forwards
  * unknown codes to the superclass. A dirtyFlags bit mask, read and written under the object's
@@ -82,6 +83,18 @@
         viewIdMap.put(R.id.threeYearLabelTextView, 6);
     }
 
+    /**
+     * Returns the text for one label: the count with its "건" suffix, or a dash when there is no
+     * count, so that missing data is not read as zero changes.
+     */
+    @NonNull
+    private static String formatChangeCount(@Nullable String count) {
+        if (count == null || count.isEmpty()) {
+            return "-";
+        }
+        return count + "건";
+    }
+
     public Object dispatch(int index, Object... params) {
         int key = 0x5652c55 ^ RandomState.getKey();
         int code = index % key;
@@ -106,9 +119,9 @@
                         generalCount = info.getChghistGnrlInfoChgCcnt();
                         overdueCount = info.getChgHistOvrdInfoChgCcnt();
                     }
-                    // The suffix is appended to each count string; for example "3" becomes "3건".
-                    generalCount = generalCount + "건";
-                    overdueCount = overdueCount + "건";
+                    // For example "3" becomes "3건", and a missing count becomes "-".
+                    generalCount = formatChangeCount(generalCount);
+                    overdueCount = formatChangeCount(overdueCount);
                 }
                 if (changed) {
                     this.oneYearLabel.setText(generalCount);
